The key store handling in the IoT stand-in repeats itself. A PKCS12 store is created empty in several places, reading a store from a file is written out twice, and so is saving one. Setting up the run's trust suffers most: it creates a store it may throw away at once, and the part that matters, adding the test CA beside what was already trusted, gets lost in the stream handling. Each of these steps should exist once, so the setup reads as what it does. Stores, entries, passwords, file names and failures must stay exactly as they are.

The key store code does three mechanical things over and over. It makes an empty PKCS12 store by calling getInstance and then load(null, null), it opens a file and loads a store from it, and it opens a file and stores into it with PASS. The empty-store pair stands in trust and again for the out store in trustCa, and the branch of trustCa without a previous trust store does the same thing spread over an if and an else. Loading stands in load and in trustCa, and saving stands at the end of makeBrokerKeys and in trustCa.

The awkward spot is the start of trustCa. It always creates a PKCS12 store in ts, then, when previousTrustStore is set, drops it and assigns another one of the previous type. Only in the else branch does the first store get initialised. A reader has to follow both branches to see that ts is simply either the store the JVM was told to use or an empty one. That is a choice between two values, and I want the code to say so.

I therefore give each step one small static method: empty for a fresh PKCS12 store, read for a store in a file, and save for writing one under PASS. The existing load keeps its signature and delegates to read with the directory's file, the PKCS12 type and PASS, so whatever calls load by name needs no attention. In trustCa, ts becomes a conditional between empty() and read(...), and out becomes empty().

I considered going further in trustCa and copying the previous certificates straight into a single new store, which would remove ts or out altogether. That is shorter, but not quite the same: today the test CA is set on the previous store itself before the copy. If that store happened to hold a private key under iot-ca, setting a certificate there would probably be refused, whereas copying first and skipping key entries would quietly succeed. This work is about repetition, so I keep both stores and the order of the steps.

The parameters of read need some care. The previous trust store comes from system properties, so its path is a String, its type may be unset and its password may be unset. I keep the path as a String, because turning it into a Path could fail on text that FileInputStream handles in its own way. The fallback to KeyStore.getDefaultType() stays in trustCa, where the property is interpreted, and read accepts a null password and passes null on to KeyStore.load, just as the present code does. For save a Path is natural, since both places already resolve one from dir.

Take a run with no trust store property. Today ts is created as PKCS12, the else branch loads it with nulls, iot-ca is added, and the copy loop puts that one certificate into out, which is written to trust.p12. With the new code previousTrustStore == null picks empty(), which does the same two calls, and the rest follows identically: one entry, iot-ca, in trust.p12. Now take a trust store of old.jks with type JKS and no password. Today that becomes KeyStore.getInstance("JKS") and load(in, null); with the new code it is read("old.jks", "JKS", null), which makes the same two calls. Its certificate entries then land in out beside the test CA.

Outside these private steps nothing should be noticeable. The firmware update test starts this class with a directory given relative to the working directory, and that keeps working: load passes dir.resolve(name).toString(), which opens the same relative file as toFile() did, and the trust store property still gets file.toAbsolutePath(). Streams are still closed by try-with-resources, and the new methods declare throws Exception like those around them.

As for tests, this is itself test support, so the firmware update test is the natural check: it needs the trust set up here to work before a job can reach a device. If I wanted to pin the trust step more tightly, I would check two cases: without a previous store trust.p12 holds only iot-ca, and with one that has a certificate entry and a private key it holds the certificate and iot-ca but not the key. Both hold under the present code and must hold afterwards.

@@ -197,7 +197,7 @@
         server.setKeyEntry("broker", server.getKey("broker", PASS.toCharArray()), PASS.toCharArray(),
                 new Certificate[] {server.getCertificate("broker"), ca});
         server.setCertificateEntry("ca", ca);
-        try (FileOutputStream o = new FileOutputStream(dir.resolve("broker.p12").toFile())) { server.store(o, PASS.toCharArray()); }
+        save(server, dir.resolve("broker.p12"));
     }
 
     /** A new key pair under alias, its certificate signed by the test CA (the key store, in memory, holds that certificate). */
@@ -229,8 +229,24 @@
     }
 
     private KeyStore load(String name) throws Exception {
+        return read(dir.resolve(name).toString(), "PKCS12", PASS);
+    }
+
+    private static void save(KeyStore ks, Path file) throws Exception {
+        try (FileOutputStream o = new FileOutputStream(file.toFile())) { ks.store(o, PASS.toCharArray()); }
+    }
+
+    /** A new PKCS12 key store, in memory, without entries. */
+    private static KeyStore empty() throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(dir.resolve(name).toFile())) { ks.load(in, PASS.toCharArray()); }
+        ks.load(null, null);
+        return ks;
+    }
+
+    /** The key store of that type in the file; the password may be null, as KeyStore.load takes it. */
+    private static KeyStore read(String file, String type, String password) throws Exception {
+        KeyStore ks = KeyStore.getInstance(type);
+        try (FileInputStream in = new FileInputStream(file)) { ks.load(in, password == null ? null : password.toCharArray()); }
         return ks;
     }
 
@@ -244,8 +260,7 @@
     }
 
     private static TrustManagerFactory trust(KeyStore keys) throws Exception {
-        KeyStore ts = KeyStore.getInstance("PKCS12");
-        ts.load(null, null);
+        KeyStore ts = empty();
         ts.setCertificateEntry("iot-ca", keys.getCertificate("ca"));
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ts);
@@ -261,23 +276,16 @@
         previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
         previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         previousTrustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
-        KeyStore ts = KeyStore.getInstance("PKCS12");
-        if (previousTrustStore != null) {
-            ts = KeyStore.getInstance(previousTrustStoreType == null ? KeyStore.getDefaultType() : previousTrustStoreType);
-            try (FileInputStream in = new FileInputStream(previousTrustStore)) {
-                ts.load(in, previousTrustStorePassword == null ? null : previousTrustStorePassword.toCharArray());
-            }
-        } else {
-            ts.load(null, null);
-        }
+        KeyStore ts = previousTrustStore == null ? empty()
+                : read(previousTrustStore, previousTrustStoreType == null ? KeyStore.getDefaultType() : previousTrustStoreType,
+                        previousTrustStorePassword);
         ts.setCertificateEntry("iot-ca", ca);
         Path file = dir.resolve("trust.p12");
-        KeyStore out = KeyStore.getInstance("PKCS12");
-        out.load(null, null);
+        KeyStore out = empty();
         for (String alias : java.util.Collections.list(ts.aliases())) {
             if (ts.isCertificateEntry(alias)) out.setCertificateEntry(alias, ts.getCertificate(alias));
         }
-        try (FileOutputStream o = new FileOutputStream(file.toFile())) { out.store(o, PASS.toCharArray()); }
+        save(out, file);
         System.setProperty("javax.net.ssl.trustStore", file.toAbsolutePath().toString());
         System.setProperty("javax.net.ssl.trustStorePassword", PASS);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
